Saving a downloaded pillars image can destroy the copy that was saved before. The save opens the target file for writing before anything has been checked. If the result holds no bitmap, or compressing or writing fails partway, the old image is replaced by an empty or cut-off file. The failure is only printed as a stack trace.

A failed save should leave the previously saved image exactly as it was. The file should change only when a complete new image has been written. A save that does not happen should be logged plainly rather than passing silently.

The download callback ends by taking the "bitmap" entry from the result map and handing it to saveBitmapAsFile. That method builds the folder under external storage, creates it if needed, and immediately constructs a FileOutputStream on the final file. Only after that does it call bitmap.compress, flush and close. Any exception, from opening the file onward, is caught and printed.

The weakness is in the order of those steps. A FileOutputStream opened on an existing file truncates it at once. Everything after that point can fail, and every failure leaves the target damaged. The most direct case is a result map with no "bitmap" entry, or with that entry set to null. The cast in onResult gives null, the stream is opened, pillars.png is cut to zero bytes, and bitmap.compress throws a NullPointerException. The finally block closes the stream, the outer catch prints the trace, and the method returns normally. The user is left with an empty pillars.png where a good image used to be.

The same happens, less visibly, when compress returns false. The current code ignores that return value, so a false result counts as success. It also happens when the storage fills up during the write. In that case the file holds a partial PNG that will not decode. Nothing in onResult learns that the save went wrong, because saveBitmapAsFile returns void.

Take a concrete example. Suppose IslamicPrayer/pillar/pillars.png already holds a valid image and the callback delivers a map whose error flags are false or missing and that has no bitmap. Today the file ends up zero bytes long, and the only trace is a printed NullPointerException. After the fix, the method sees the null bitmap before touching storage and returns false. onResult then logs " could not save pillars.png", and the old file is byte-for-byte unchanged.

The fix is to write to a scratch file in the same folder and move it over the target only once the write has fully succeeded. I will name it by appending ".tmp" to the file name, so pillars.png.tmp. Keeping it in the same folder means the rename stays on one filesystem, where a rename is a single step rather than a copy. That matters because a copy would bring back the partial-file problem. A stale scratch file left by a crash does no harm, because the next FileOutputStream on it truncates it before writing.

Success has to mean the whole chain worked. The result of bitmap.compress goes into a local flag. If flush or close throws, the catch resets the flag to false, because an image that did not close cleanly may not be complete on disk. When the flag is false, the scratch file is deleted and the method returns false without going near the target. The null bitmap check comes first, so that case never creates a file at all.

I also want a clear failure when the folder cannot be made. Today the return value of mkdirs is ignored, and the problem only shows up later as a FileNotFoundException stack trace. Checking isDirectory after the mkdirs attempt covers two cases: the folder already existed, or mkdirs created it. Any other state means failure, which I log with the folder path before returning false. A plain file sitting where the folder should be fails this check too, which is the right outcome.

Moving the scratch file into place needs some care. On the usual Linux-backed storage, File.renameTo replaces an existing target in one step. Some external storage refuses to rename onto an existing name, though. If I relied on a single renameTo, the first save would work and every later one would fail on such storage. So the move runs in a small helper. It tries the rename, and if that fails and the target exists, it deletes the target and tries again. If the target cannot be deleted, or the second rename also fails, the scratch file is removed and the helper returns false.

That fallback does leave a narrow window. After the old file is deleted, a failing second rename would leave no image at all. I accept this because it only arises on storage that has already refused a replacing rename, and only after a complete new image exists. The common path, where the first rename succeeds, never has such a window.

I considered other approaches. One is to check the bitmap for null in onResult and otherwise leave the save as it is. That guards only the most obvious case and does nothing for a compress that returns false or a write that dies halfway. Another is to read the old file into memory and write it back on failure. That costs a full copy of every image and can itself fail on a full disk. Writing beside the target and renaming is the simplest way to keep the old file untouched until a new one is ready.

saveBitmapAsFile changes from void to boolean. It is private, so nothing outside this class depends on its signature. Its only caller in onResult now checks the result and logs the file name on failure, using the same "h" tag and leading-space message style as the two error branches above it. The order of the error-flag checks, their log texts and the early returns stay exactly as they are. The webView guard also stays, and so do the PNG format, the folder and the file name. Callers that start this screen or hold it from the swap listener see no difference.

Some comments go stale and need mending. The class header says onResult writes the bitmap to the configured folder and file, which is still true, but it should now say that the old image survives a failed save. The comment inside saveBitmapAsFile currently says the method replaces any existing file and that every exception is only printed. Both statements stop being accurate, so I rewrite that comment to describe the scratch file, the success flag and the return value. I also add a sentence to the comment in onResult, since a failed save is now reported there.

A test should pin down a few cases. First, with an existing pillars.png and a result map lacking "bitmap", the file's length and contents must be unchanged afterward, and no pillars.png.tmp may exist. Second, with a real bitmap, pillars.png must afterward decode to an image of the same dimensions, with no scratch file left behind. Third, with the folder path occupied by a plain file, the method must return false and leave that plain file alone.

A final check is that a second successful save overwrites the first. This exercises whichever rename path the test device takes, so on storage that refuses replacing renames, the delete-and-retry path gets covered as well.

@@ -3,7 +3,9 @@
  * download callback as a PNG file on external storage. onCreate gives each thumbnail a
  * PillarsSwapListener and stores the thumbnail's index in its content description. onResult stops
  * at either error flag in the result map. Otherwise it writes the "bitmap" entry to the folder and
- * file name set in the constructor.
+ * file name set in the constructor. The image is written to a temporary file first and moved over
+ * the old one only after a complete write, so a missing bitmap or a failed save keeps the image
+ * saved before.
  */
 package com.proj.islamic.prayer.activity;
 
@@ -91,7 +93,8 @@
 	public final void onResult(ArgsMap resultInfo) {
 		// A null result map is ignored. The HTTP exception flag is checked before the general
 		// exception flag, and either one logs its message and returns without saving. A missing
-		// flag counts as false.
+		// flag counts as false. A save that fails, including one with no bitmap, is logged and
+		// leaves any earlier file as it was.
 		if (resultInfo != null) {
 			Boolean httpEx = (Boolean) resultInfo.get("KEY_HTTP_EXCEPTION");
 			if (httpEx != null && httpEx) {
@@ -110,38 +113,77 @@
 				webView.loadUrl(null);
 			}
 			Bitmap result = (Bitmap) resultInfo.get("bitmap");
-			saveBitmapAsFile(result, imageFolder, imageFileName,
-					Bitmap.CompressFormat.PNG);
+			if (!saveBitmapAsFile(result, imageFolder, imageFileName,
+					Bitmap.CompressFormat.PNG)) {
+				Log.i("h", " could not save " + imageFileName);
+			}
 		}
 	}
 
 	// image saving
-	private void saveBitmapAsFile(Bitmap bitmap, String imageFolder,
+	private boolean saveBitmapAsFile(Bitmap bitmap, String imageFolder,
 			String imgFileName, Bitmap.CompressFormat f) {
 		// Builds the path as external storage root plus "/" plus imageFolder and creates any
-		// missing parent directories. It then writes imgFileName inside that folder, replacing any
-		// existing file of that name.
+		// missing parent directories. It then writes the image to imgFileName plus ".tmp" inside
+		// that folder and moves it over imgFileName only if the whole write succeeded, so a failed
+		// save never truncates or corrupts an existing file. Returns true only if imgFileName now
+		// holds the new image.
+		if (bitmap == null) {
+			Log.i("h", " no bitmap to save");
+			return false;
+		}
 		String ext_storage_path = Environment.getExternalStorageDirectory()
 				.toString();
 		File folder = new File(ext_storage_path + "/" + imageFolder);
 		if (!folder.exists()) {
 			folder.mkdirs();
 		}
+		if (!folder.isDirectory()) {
+			Log.i("h", " cannot create folder " + folder.getAbsolutePath());
+			return false;
+		}
 		File myFile = new File(folder, imgFileName);
+		File tempFile = new File(folder, imgFileName + ".tmp");
+		boolean written = false;
 		try {
-			FileOutputStream out = new FileOutputStream(myFile);
+			FileOutputStream out = new FileOutputStream(tempFile);
 			try {
 				// PNG is lossless, so the quality value of 100 has no effect on the output. The
-				// finally block closes the stream even if compress or flush throws. Any exception,
-				// including one from opening the file, is only printed.
-				bitmap.compress(f, 100, out);
+				// finally block closes the stream even if compress or flush throws. A false result
+				// from compress or any exception, including one from closing, counts as a failed
+				// write.
+				written = bitmap.compress(f, 100, out);
 				out.flush();
 			} finally {
 				out.close();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			written = false;
 		}
+		if (!written) {
+			tempFile.delete();
+			return false;
+		}
+		return moveIntoPlace(tempFile, myFile);
+	}
+
+	private boolean moveIntoPlace(File source, File target) {
+		// Renaming within one folder replaces the target in a single step on most storage. Some
+		// storage refuses to rename onto an existing file, so the old file is removed and the
+		// rename tried once more. On failure the temporary file is removed.
+		if (source.renameTo(target)) {
+			return true;
+		}
+		if (target.exists() && !target.delete()) {
+			source.delete();
+			return false;
+		}
+		if (source.renameTo(target)) {
+			return true;
+		}
+		source.delete();
+		return false;
 	}
 	// end image saving
 
